The web page that starts a native share often never hears how it ended. When the server request for share content fails or returns nothing, the page gets no callback at all, only a toast or silence. When the page leaves the platform choice to the dialog, the result names the page's empty or unknown key instead of the platform the user picked. A slow server answer for an older request can overwrite the share data of a newer one. A share started directly through `handleShare` has no request to report against. Every share request should end with a truthful success or fail callback.

Today a share request reaches the fragment as a telmetix URL with host share. `handleTelmetixUrl` parses the js parameter into a `ShareBean`, stores it in the `shareBean` field and passes it to `handleShare`. From then on, everything the page learns comes through `requestListener`. Its `onError` and `onSuccess` build `javascript:<callback>("<shareType>", "fail"|"success")` from the field and load it into the web view. No other code path tells the page anything.

That leaves several holes, and they all come from one cause: reporting is tied to the share helper's callbacks and to a field that only one entry point sets. The first hole is in `fetchShareConfigAndShare`. If `onFailure` runs, the user sees a toast and the error is logged, but the page callback is never loaded. If the server answers with a null config, the comment says it plainly: the flow ends with no share and no message. A page that shows a spinner while waiting for its callback waits forever in both cases.

The second hole is the dialog path when `id` is -1. `handleShare` shows the dialog without attaching `platformClickListener`, so the helper shares with its own listener. When it finishes, `requestListener` reports `shareBean.shareType`, the key the page sent, and that key was empty or unknown, which is why the dialog opened. A request with callback onShare and an empty shareType where the user picks WhatsApp today produces `javascript:onShare("", "success")`. If shareType was missing from the JSON, it produces `javascript:onShare("null", "success")`. Yet the listener receives a `platform` argument on both `onError` and `onSuccess` and ignores it.

The third hole is ordering. `fetchShareConfigAndShare` captures the bean and the mapped platform name. When the response arrives, it calls `dispatchShare` and `shareToPlatform` without checking whether anything has changed. If the page sends a second share request while the first fetch is in flight, the late response for the first one rebuilds the helper's data with the old content and shares it. Reporting then uses the field, which now holds the second request. The same thing happens inside the dialog path when the user taps two platforms quickly, because `platformClickListener` writes the new key into the same bean before the first response is back.

The fourth hole is that `handleShare` is public while only `handleTelmetixUrl` sets the field. A subclass that calls `handleShare` with its own bean leaves `shareBean` null or stale. `requestListener` would then throw on `shareBean.callback`, and `platformClickListener` would write into the wrong bean.

My plan is to make `handleShare` own the current request. It assigns `shareBean = share` inside its null check, and `handleTelmetixUrl` just passes the parsed bean along. If parsing yields null, the field keeps the previous request instead of being cleared. Today clearing it would only set up a null dereference the next time the helper reports. The same step increases a sequence counter, `shareRequestSeq`. `fetchShareConfigAndShare` increases it again for each fetch and remembers its own value. When the response arrives, a mismatch means a newer request or a newer fetch has started since. In that case the response is neither dispatched nor shared, and the older request is told "fail".

I use a counter rather than comparing bean identity because the fast double tap in the dialog reuses the same bean. Identity would let both responses through, and the first one would share to the wrong platform. The counter tells the two fetches apart with one int, and it needs no cancellation support from `ApiRequests`, which I would otherwise have to look into.

Because the bean can be changed under a fetch, the fetch now captures the page key and the callback name when it starts. Every report from that fetch uses these captured values: failure, null config, superseded response. The reported key is then the one the fetch was made for, not whatever the dialog wrote into the bean later.

All reporting goes through one private method, `reportShareResult(callback, pageKey, status)`. It builds exactly the same URL text as today and keeps the same debug log, with the status values in two constants. So the page-facing protocol does not change: the same function, the same two arguments, and the same two status strings, "success" and "fail". I deliberately add no "cancel" status for the dialog's `onCancel`. A page written against the current two values might treat a third value wrongly, and leaving the dialog is not a failed share. The one new rule is that an empty callback name means no callback is loaded, because `javascript:(...)` or `javascript:null(...)` can only raise an error in the page.

For the dialog result, `resolvePageKey(platform)` turns the helper's platform argument back into the page's key with `findKeyByValue`. It guards against null first, because that method needs a non-null value. If the argument is empty or does not map, it falls back to `shareBean.shareType`, exactly as today. The helper probably passes platform names such as share_whatsApp, so in the example above the page would get `javascript:onShare("whatsapp", "success")`. If the helper passes something else, nothing is lost. When the page had named a platform, the mapped key and the page's key are the same, so those reports do not change.

`fetchShareConfigAndShare` also gets an early exit. When the page key has no entry in `platformMap`, it reports "fail" and does not call the server. Today such a key still triggers `getShareUrl` and then `shareToPlatform(null)`. `handleShare` only calls the fetch for keys in the map. The only other caller is `platformClickListener`, where `findKeyByValue` can return "" for a name outside the map. Every platform the dialog builds is in the map, so this is a safety edge rather than a common path.

With this in place, a request with id 5, type fb and callback onShare behaves as follows. If the server call fails, the user still gets the toast and the page now also gets `javascript:onShare("fb", "fail")`. If the server answers with a null config, the page gets the same fail callback where today it gets nothing. On a normal success, content is dispatched and shared as before, and the helper's later result reports `javascript:onShare("fb", "success")`.

Other places need adjusting. The class header comment should now say that failures before sharing and superseded requests are reported, and that the dialog's choice is named. The listener comment that mentions `handleTelmetixUrl` setting the field becomes false and has to change. The null-config comment in the fetch becomes false as well. The `requestListener` methods get a null check on the field, since it can now legitimately still be null if the helper reports before any request. The loader handling in the fetch, the toast text and the `onActivityResult` and lifecycle code stay as they are.

Tests should pin down several cases. A failed config fetch loads exactly one fail callback with the captured key. A null config does the same. A second `handleShare` before the first response arrives means the first response shares nothing and reports fail with its own key. In the dialog path with id -1, a helper success for share_telegram... more precisely share_tlg, reports telegram. An empty callback loads nothing. Calling `handleShare` directly, without a telmetix URL, still reports against that bean.

@@ -4,7 +4,10 @@
  * handleShare. handleShare fills the share helper and then shares at once, asks the server for
  * share content first, or shows the platform dialog. platformMap translates between the page's
  * short platform keys and the dialog's platform names in both directions. The outcome is reported
- * to the page by loading a javascript URL that calls the page's callback.
+ * to the page by loading a javascript URL that calls the page's callback. Failures before sharing
+ * (a failed or empty server config, an unknown platform, a config response overtaken by a newer
+ * request) are reported as fail too, and a platform chosen in the dialog is reported by its own
+ * page key.
  */
 package ui.fragment;
 
@@ -42,6 +45,15 @@
     private CommonSharePopWindow shareDialog;
     private CommonShareHelper shareHelper;
     private ShareBean shareBean;
+
+    /**
+     * Increases with every share request and every server config fetch, so that a fetch response
+     * that arrives after a newer request or fetch has started can be told apart and not shared.
+     */
+    private int shareRequestSeq;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
 
     /**
      * Maps keys sent by the page to the platform names used by the share helper; for example, fb
@@ -114,25 +126,63 @@
 
         @Override
         public void onError(String platform, Throwable error) {
-            // Reads the shareBean field set by handleTelmetixUrl. With callback onShare and type
-            // fb, this loads javascript:onShare("fb", "fail").
-            String callbackUrl = "javascript:" + shareBean.callback + "(\"" + shareBean.shareType + "\", \"fail\")";
-            Logger.debug("ShareFragment", callbackUrl);
-            getWebView().loadUrl(callbackUrl);
+            // Reports for the request that handleShare set last. With callback onShare and type fb,
+            // this loads javascript:onShare("fb", "fail").
+            if (shareBean != null) {
+                reportShareResult(shareBean.callback, resolvePageKey(platform), STATUS_FAIL);
+            }
         }
 
         @Override
         public void onSuccess(String platform) {
-            String callbackUrl = "javascript:" + shareBean.callback + "(\"" + shareBean.shareType + "\", \"success\")";
-            Logger.debug("ShareFragment", callbackUrl);
-            getWebView().loadUrl(callbackUrl);
+            if (shareBean != null) {
+                reportShareResult(shareBean.callback, resolvePageKey(platform), STATUS_SUCCESS);
+            }
         }
     };
 
+    /**
+     * Picks the page key to report for a helper result. The helper's platform name wins when it
+     * maps back to a page key, because a platform chosen in the dialog is otherwise unknown to the
+     * page; if it does not map, the key from the current request is kept.
+     */
+    private String resolvePageKey(String platform) {
+        if (!TextUtils.isEmpty(platform)) {
+            String key = findKeyByValue(platformMap, platform);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return shareBean != null ? shareBean.shareType : null;
+    }
+
+    /**
+     * Calls the page's callback with the page key and the status. Without a callback name there
+     * is nothing the page could receive, so nothing is loaded.
+     */
+    private void reportShareResult(String callback, String pageKey, String status) {
+        if (TextUtils.isEmpty(callback)) {
+            Logger.debug("ShareFragment", "no callback for share result " + status);
+            return;
+        }
+        String callbackUrl = "javascript:" + callback + "(\"" + pageKey + "\", \"" + status + "\")";
+        Logger.debug("ShareFragment", callbackUrl);
+        getWebView().loadUrl(callbackUrl);
+    }
+
     private void fetchShareConfigAndShare( ShareBean shareBean) {
-        // Resolved before the request so that the success path shares to the mapped platform name;
-        // an unknown key yields null.
+        // Resolved before the request so that the success path shares to the mapped platform name.
+        // The page key and callback are kept as they are now, because the dialog path may write a
+        // different key into the same bean before the response arrives.
         String shareType = platformMap.get(shareBean.shareType);
+        String pageKey = shareBean.shareType;
+        String callback = shareBean.callback;
+        if (shareType == null) {
+            // An unknown key has no platform to share to, so the server is not asked at all.
+            reportShareResult(callback, pageKey, STATUS_FAIL);
+            return;
+        }
+        int requestSeq = ++shareRequestSeq;
         loader.show();
         ApiRequests.getShareUrl(context, shareBean.id, shareBean.shareType, shareBean.payload, new RequestCallback<ShareConfigBean>() {
             @Override
@@ -142,24 +192,34 @@
 
             @Override
             public void onSuccess(ShareConfigBean configBean, ApiResult apiResult) {
-                // A null config ends the flow with no share and no message.
-                if (configBean != null) {
-                    shareBean.shareTitle = configBean.title;
-                    shareBean.imageUrl = configBean.image;
-                    shareBean.shareText = configBean.content;
-                    shareBean.url = configBean.url;
-
-                    // Rebuilds the helper's share data from the server content before sharing,
-                    // because the helper still holds the earlier WebShareBean.
-                    dispatchShare( shareBean);
-                    shareHelper.shareToPlatform(shareType);
+                // A newer request or fetch has started since this one; sharing now would replace the
+                // helper's data for that newer request, so this one ends as failed.
+                if (requestSeq != shareRequestSeq) {
+                    Logger.debug("ShareFragment", "superseded share config for " + pageKey);
+                    reportShareResult(callback, pageKey, STATUS_FAIL);
+                    return;
                 }
+                // A null config leaves nothing to share, and the page is told the share failed.
+                if (configBean == null) {
+                    reportShareResult(callback, pageKey, STATUS_FAIL);
+                    return;
+                }
+                shareBean.shareTitle = configBean.title;
+                shareBean.imageUrl = configBean.image;
+                shareBean.shareText = configBean.content;
+                shareBean.url = configBean.url;
+
+                // Rebuilds the helper's share data from the server content before sharing,
+                // because the helper still holds the earlier WebShareBean.
+                dispatchShare( shareBean);
+                shareHelper.shareToPlatform(shareType);
             }
 
             @Override
             public void onFailure(ApiResult apiResult, Throwable e) {
                 ToastUtils.showLongToastApp(apiResult.extraInfo);
                 Logger.error(e.getMessage());
+                reportShareResult(callback, pageKey, STATUS_FAIL);
             }
         });
     }
@@ -218,9 +278,8 @@
             // ShareBean.
             String query = uri.getQueryParameter("js");
             if ("share".equals(qType)) {
-                ShareBean shareBean = JsonUtils.fromJson(query, ShareBean.class);
-                this.shareBean = shareBean;
-                handleShare(this.shareBean);
+                // handleShare records the parsed request as the one that results are reported for.
+                handleShare(JsonUtils.fromJson(query, ShareBean.class));
                 return true;
             } else if ("appToJsError".equals(qType)) {
                 EventTracker.logAppToJsError(query);
@@ -235,6 +294,11 @@
 
     public void handleShare(ShareBean share) {
         if (share != null) {
+            // Set here rather than by the caller, so that a share started directly through this
+            // method also gets its results reported, and a config fetch still in flight for an
+            // earlier request is recognised as superseded.
+            shareBean = share;
+            shareRequestSeq++;
             dispatchShare(share);
 
             // An id of -1 skips the server config and shares the data already in the request.
@@ -252,6 +316,8 @@
                     String shareType = platformMap.get(share.shareType);
                     shareHelper.shareToPlatform(shareType);
                 } else {
+                    // The page did not name a platform, so the result names the one chosen in the
+                    // dialog once the helper reports it.
                     shareDialog.show();
                 }
             }
